The five size values on a saved record are stored and returned only as raw text. Every screen that wants to calculate with them has to parse them itself and cope with entries like "12,5" or "1.250,75", blanks, and junk. The class's own comments only warn that callers must parse first. The record should be able to report each size as a number, treating a comma or a dot as the decimal mark and giving a clear "no value" result for blank or bad text. Sizes should also be reachable by position so callers can loop over all five.

Contact carries five size strings, _asize through _esize, each with a plain getter and setter. The comment above getAsize says the sizes are kept exactly as given and that any numeric use must parse them first. The header comment says nothing in the class checks or parses anything. Storage as text is deliberate: the database handler puts the strings from getAsize, getBsize and so on straight into their columns, and the records list shows them verbatim. That part has to stay exactly as it is.

What is missing is a numeric reading. This is a concrete calculator, so the sizes are measurements, and anything that computes with them has to turn them into numbers. Today each such place needs its own parsing, and the obvious call, Double.parseDouble, is the wrong one for this data. It accepts only a dot as the decimal mark. It throws NumberFormatException on "12,5", which is how many users type a decimal. It also accepts things that are not measurements at all, such as "NaN", "Infinity", "1e3", "12f" and hexadecimal floats. Parsing belongs next to the fields, so every caller reads a size the same way.

I keep the string fields, getters and setters untouched. The adapter reads _asize, _bsize, _csize, _dsize and _esize directly and checks _dsize.equals("") to hide a line. The database handler moves the strings in and out. Changing the field types or the stored text would break both and would change the column contents that existing saved rows depend on. The numeric view is therefore read-only and derived: nothing is cached, and nothing is written back.

The core is one public static method, parseSize, that takes a string and returns a double. It returns Double.NaN for null, for text that is blank after trimming, and for anything that does not look like a plain decimal number. I chose NaN over 0 on purpose. A blank size and a size of zero mean different things, and the adapter already treats blank as "not filled in". A caller that wants zero for missing can still map NaN to zero itself. Returning a boxed Double with null would also work. But it would invite unboxing exceptions in arithmetic, and NaN shows up in any later calculation instead of quietly turning into zero.

Separator handling is the delicate part. If the text has only commas, they become dots. If it has both a comma and a dot, whichever appears last is the decimal mark and every occurrence of the other is dropped as grouping. So "1.250,75" becomes "1250.75" and "1,250.75" becomes "1250.75". If it has only dots, it is left as is. After that, the normalised text must match an optional sign followed by either digits with an optional fractional part or a leading dot with digits. Only then does it go to Double.parseDouble. The regex guarantees the parse cannot throw, so I need no try/catch. It also rejects exponents, type suffixes, "NaN", "Infinity" and hex forms, which none of these fields should contain.

One case is ambiguous: a single separator followed by exactly three digits, as in "1,250". I read that as 1.25, not 1250. Grouping without a decimal part is rarer in hand-typed sizes than a decimal comma, and guessing grouping from digit counts would misread "0,125". Text with repeated commas and no dot, such as "1,250,5", becomes "1.250.5" after normalising. That fails the pattern and gives NaN instead of a guess. Inner spaces, as in "1 250", also give NaN.

To walk through examples: take _asize holding "12,5". Today getAsize returns "12,5", and a caller using Double.parseDouble gets a NumberFormatException. Under the new code getAsize still returns "12,5", and getAsizeValue returns 12.5. Take _dsize holding the empty string. getDsize still returns "", so the adapter's equals("") check behaves as before, and getDsizeValue returns NaN. "abc" gives NaN. "-3" gives -3.0. ".5" gives 0.5.

On top of the helper I add one numeric getter per letter, getAsizeValue through getEsizeValue. Each sits right after its setter and just calls parseSize on its own field. Named accessors match how the class is already used, one call per field, and read naturally next to getAsize and the others.

Many callers will want to treat the five sizes alike, for example summing them or showing only the filled ones. So I also add positional access. A public constant SIZE_COUNT of 5 sits with the fields. getSize(int) and setSize(int, String) map index 0 to a through 4 to e with a switch and throw IndexOutOfBoundsException, with the index and the valid range in the message, for anything else. getSizeValue(int) is parseSize over getSize. hasSizeValue(int) reports whether that parse gave a number. A switch over the existing fields keeps the fields as the only storage. I considered moving the sizes into an array, but that would break every direct field access, including the adapter's.

setSize stores whatever string it is given, just like the named setters. A null value is stored as null, not rejected, so it behaves the same as calling setDsize(null). The numeric getters on such a record return NaN rather than throwing. This matters for records built through the empty constructor, where the size fields start out null.

Two comments become false and have to change. The header's closing claim that nothing here checks or parses the values must now say the text is stored unchecked but can be read as numbers. The note above getAsize must point to the numeric getters instead of telling callers to parse for themselves. The constructor comments and the _id comment stay accurate as they are.

Nothing a current caller relies on changes. No existing method changes signature or result, the fields keep their names and visibility, and the database code keeps putting and reading the same strings. The only additions are new public members and one new public constant.

Tests should cover parseSize directly. "12,5" and "12.5" both give 12.5. "1.250,75" and "1,250.75" both give 1250.75. "1,250" gives 1.25. "  7 " gives 7.0. Null, "", "   ", "abc", "1e3", "NaN", "Infinity", "12f" and "1,250,5" all give NaN. Further tests should check that getSize and setSize at 0 and 4 hit _asize and _esize and agree with the named getters, and that index -1 and SIZE_COUNT throw IndexOutOfBoundsException. Finally, a freshly constructed Contact() should report hasSizeValue false for every index without throwing.

@@ -2,8 +2,9 @@
  * Holds one saved record as thirteen public fields: an integer id plus twelve strings for a menu
  * id, name, image id, phone number, five sizes (a to e), two detail texts and a result text.
  * DatabaseHandler fills these through the setters or the id-taking constructor when it reads rows.
- * It reads them back through the getters when it inserts or updates. Every value travels as text,
- * and nothing here checks or parses it.
+ * It reads them back through the getters when it inserts or updates. Every value travels as text
+ * and is stored unchecked. The five sizes can also be read as numbers, by name or by position,
+ * where a comma or a dot may serve as the decimal mark; the stored text is never rewritten.
  */
 package com.welbenor.concretecalculator;
 
@@ -26,6 +27,9 @@
     public String _detay;
     public String _detay2;
     public String _sonuc;
+
+    /** Number of size slots, a to e, reachable through getSize and setSize as 0 to 4. */
+    public static final int SIZE_COUNT = 5;
 
 
     public Contact() {
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The a to e sizes are kept exactly as the strings given; any numeric use must parse them
-     * first.
+     * The a to e sizes are kept exactly as the strings given. For numeric use, read them through
+     * getAsizeValue to getEsizeValue or getSizeValue, which parse them with parseSize.
      */
     public String getAsize() {
         return this._asize;
@@ -124,6 +128,11 @@
         this._asize = asize;
     }
 
+    /** Numeric reading of the a size; Double.NaN when blank or not a number. */
+    public double getAsizeValue() {
+        return parseSize(this._asize);
+    }
+
     public String getBsize() {
         return this._bsize;
     }
@@ -132,6 +141,11 @@
         this._bsize = bsize;
     }
 
+    /** Numeric reading of the b size; Double.NaN when blank or not a number. */
+    public double getBsizeValue() {
+        return parseSize(this._bsize);
+    }
+
     public String getCsize() {
         return this._csize;
     }
@@ -139,6 +153,12 @@
     public void setCsize(String csize) {
         this._csize = csize;
     }
+
+    /** Numeric reading of the c size; Double.NaN when blank or not a number. */
+    public double getCsizeValue() {
+        return parseSize(this._csize);
+    }
+
     public String getDsize() {
         return this._dsize;
     }
@@ -146,6 +166,12 @@
     public void setDsize(String dsize) {
         this._dsize = dsize;
     }
+
+    /** Numeric reading of the d size; Double.NaN when blank or not a number. */
+    public double getDsizeValue() {
+        return parseSize(this._dsize);
+    }
+
     public String getEsize() {
         return this._esize;
     }
@@ -154,6 +180,11 @@
         this._esize = esize;
     }
 
+    /** Numeric reading of the e size; Double.NaN when blank or not a number. */
+    public double getEsizeValue() {
+        return parseSize(this._esize);
+    }
+
     public String getDetay() {
         return this._detay;
     }
@@ -178,4 +209,85 @@
         this._sonuc = sonuc;
     }
 
+    /**
+     * Returns the size text at the given position, 0 for a through 4 for e.
+     */
+    public String getSize(int index) {
+        switch (index) {
+            case 0: return this._asize;
+            case 1: return this._bsize;
+            case 2: return this._csize;
+            case 3: return this._dsize;
+            case 4: return this._esize;
+            default:
+                throw new IndexOutOfBoundsException("size index " + index + " out of 0.." + (SIZE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the size text at the given position, 0 for a through 4 for e, exactly as given.
+     */
+    public void setSize(int index, String value) {
+        switch (index) {
+            case 0:
+                this._asize = value;
+                break;
+            case 1:
+                this._bsize = value;
+                break;
+            case 2:
+                this._csize = value;
+                break;
+            case 3:
+                this._dsize = value;
+                break;
+            case 4:
+                this._esize = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("size index " + index + " out of 0.." + (SIZE_COUNT - 1));
+        }
+    }
+
+    /** Numeric reading of the size at the given position; Double.NaN when blank or not a number. */
+    public double getSizeValue(int index) {
+        return parseSize(getSize(index));
+    }
+
+    /** True when the size at the given position reads as a number. */
+    public boolean hasSizeValue(int index) {
+        return !Double.isNaN(getSizeValue(index));
+    }
+
+    /**
+     * Reads a size text as a number. A comma or a dot may be the decimal mark; when both appear,
+     * the one that comes last is the decimal mark and the other is dropped as grouping. Returns
+     * Double.NaN for null, blank or anything that is not a plain decimal number, so a missing
+     * size stays apart from zero.
+     */
+    public static double parseSize(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = s.replace(',', '.');
+        }
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s);
+    }
+
 }
